The station list can be filled by three kinds of loads: history, area search and all stations. Starting one does not stop the others. If a history refresh is still running when the user types an area, whichever query finishes last replaces the list, so typed results can be overwritten by history. A load that is cancelled or overtaken can also stop the spinner or hide the message while a newer load is still working. Only one load should own the list at a time, and the newest request should always be the one that is shown.

Each of the three loader classes, FavoriteStationsTask, AllStationsTask and AreaStationsTask, carries its own copy of the progress switch in onProgressUpdate. Code 1 shows the loading text and starts the spinner. Code 2 hides the message and stops the spinner. Code 3 shows the empty text. The only guard is isAdded(). None of these copies asks whether the task sending the code is still the one the user is waiting for. Each onPostExecute then resets the region label, replaces stations and hands the items to the adapter, again with no check of that kind.

The starting points are just as separate. loadStations cancels the previous favoritesTask and nothing else, and its doc comment says so. loadStationsByArea cancels only areaTask, and its comment openly says a history load can still be running. MainActivity starts allStationsTask on its own by assigning the field and calling executeOnExecutor. So a history load from a pull-to-refresh or a tap on the history button, a search keystroke and the activity's all-stations action can all be in flight together. The list ends up showing whichever finished last, not whichever the user asked for last.

Here is a concrete case. The user pulls to refresh, which starts a history load, and then types into the search box, which makes the search listener call loadStationsByArea with the typed text. Suppose the area query finishes first. Its onPostExecute resets the label, stores the area rows in stations and shows them. Then the history task finishes, and its onPostExecute does the same with history rows. The user sees history while the search box shows their text. With the new lines, the area task's start cancels the history task. If the history task's result were still delivered, finishLoad would return false and the result would be dropped. The area rows stay.

The spinner has a related problem. When a task is cancelled, its onCancelled calls publishProgress with code 2. AsyncJob mirrors the AsyncTask API, so onCancelled probably runs on the main thread, and publishProgress after cancellation is probably ignored, in which case that reset never happens. If AsyncJob does deliver it, the code 2 can arrive after the replacement task's code 1. The spinner then stops and the message hides while the new query is still running. Progress codes the old task queued before it was cancelled can also land after the new task has begun.

The fix I want is a single notion of the current load, held in one private field, runningTask, typed as AsyncJob because the three tasks share only that type. Every loader calls beginLoad(this) from onPreExecute. That method cancels whatever runningTask held, if it is a different task, and then makes this task current. onPreExecute is the right hook because executeOnExecutor runs it on the calling thread before any background work. It covers all three entry points, including MainActivity's direct start, which never goes through loadStations or loadStationsByArea. Putting the cancellation inside those two methods would miss the activity's path.

I considered widening loadStations and loadStationsByArea to cancel every field, as cancelTasks does. That still leaves the activity path uncovered. It also does nothing about codes and results that are already queued from an old task. Cancelling alone is not enough; the views must also ignore the old task. So progress handling moves into one outer method, showProgress(task, parts, hideKeyboard). It applies a code only when the fragment is added and task is runningTask. Each task's onProgressUpdate shrinks to one call. The only difference between the copies is that AllStationsTask hides the keyboard on code 1, so that becomes the boolean argument: true for that task, false for the other two.

onCancelled now calls endLoad(this). It does nothing unless the task is still current. If it is, it applies code 2 through showProgress directly instead of publishProgress, and then clears runningTask. A task that was overtaken therefore leaves the spinner alone, and a task cancelled while still current, such as one the activity cancels on its own, still stops its spinner. The order inside endLoad matters: showProgress checks runningTask against the task, so the field must be cleared after the reset, not before.

onPostExecute in each task now begins with finishLoad(this). It returns false for a task that is no longer current, and otherwise clears runningTask and lets the body run. Under AsyncTask-like rules a cancelled task gets onCancelled rather than onPostExecute, so the false branch is mostly a backstop. The clearing matters more: it keeps runningTask null while nothing is loading. Everything after the check stays exactly as it is. That includes the label reset, the copy into stations, AllStationsTask keeping the adapter's old items on an empty result, and AreaStationsTask not scrolling to the top.

The per-type fields stay, and I leave their handling untouched. MainActivity reads and writes allStationsTask. cancelTasks still cancels all three on destroy. Because every started task becomes runningTask, the running one always also sits in its own field, so cancelTasks still reaches it. When onDestroy cancels it, endLoad finds it current, and showProgress returns early because isAdded() is false. loadStations and loadStationsByArea keep cancelling their own earlier task before replacing the field. That is now redundant when the earlier task is still running, but harmless.

Some edge cases need checking. If loadStations is tapped twice quickly, the second task's onPreExecute cancels the first. The first's onCancelled then finds runningTask pointing at the second, so the second's spinner keeps going. If a caller starts a history load and an area load back to back, the history one is cancelled at once. That is the intended rule. The search listener calls both methods, probably on different branches for empty and non-empty text, so a search keystroke now always beats a history load still in flight. If the fragment has no running load and a task is cancelled from outside after finishing, runningTask no longer points at it and nothing happens.

Two doc comments become false and need mending. The one on loadStations says only the favorites task is cancelled and restarted. The one on loadStationsByArea says a history load can still be running. Both should say that starting the load cancels whatever load is still running. The new field and helpers get short comments in the file's style. The Favorites class doc listing the progress codes stays true, since showProgress applies the same codes. The AllStationsTask doc about code 1 hiding the keyboard also stays true, now through the flag.

A test should pin down three things. First, start a history load and then an area load, let both queries return, and assert that stationAdapter's items and stations hold only the area rows. Second, cancel an overtaken task and assert that refreshLayout is still refreshing and the message still shows the loading text from the newer task. Third, start allStationsTask the way the activity does while a history load is running, and assert that the history task ends cancelled and the all-stations result is shown.

The change stays within this class. It adds no new calls beyond AsyncJob's cancel and methods the file already uses, and it needs no new import, since AsyncJob, AppUtils and AppCompatActivity are already imported.

@@ -67,6 +67,11 @@
   public FavoriteStationsTask favoritesTask;
   public AreaStationsTask areaTask;
   public AllStationsTask allStationsTask;
+  /**
+   * The loader that currently owns the list and the message views, whatever its type; it is null
+   * when no load is running. Only its progress codes and result are applied.
+   */
+  private AsyncJob runningTask;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -185,8 +190,8 @@
   }
 
   /**
-   * The flag only controls whether the keyboard is hidden, which needs an AppCompatActivity host. Only
-   * the favorites task is cancelled and restarted.
+   * The flag only controls whether the keyboard is hidden, which needs an AppCompatActivity host. Any
+   * load still running, of any type, is cancelled when the new history load starts.
    */
   public void loadStations(boolean hideMessage) {
     if (hideMessage)AppUtils.hideKeyboard((AppCompatActivity) context);
@@ -199,8 +204,8 @@
   }
 
   /**
-   * Runs an area query against the transit database; like loadStations, it cancels only its own
-   * earlier task, so a history load can still be running.
+   * Runs an area query against the transit database; when it starts it cancels whatever load is
+   * still running, including a history load, so only the area result is shown.
    */
   public void loadStationsByArea(String area) {
     if (areaTask != null) {
@@ -245,6 +250,65 @@
   }
 
   /**
+   * Called by every loader as it starts, on the main thread. Whatever load is still running, of any
+   * type, is cancelled, so only the newest request can change the list and the message views.
+   */
+  public void beginLoad(AsyncJob task) {
+    if (runningTask != null && runningTask != task) runningTask.cancel(true);
+    runningTask = task;
+  }
+
+  /**
+   * Progress codes: 1 shows the loading text and starts the spinner, 2 hides the message and stops
+   * the spinner, and 3 shows the empty message. Codes from a loader that is no longer current are
+   * dropped. The keyboard flag hides the keyboard on code 1, which needs an AppCompatActivity host.
+   */
+  public void showProgress(AsyncJob task, String[] parts, boolean hideKeyboard) {
+    // Skipped once the fragment is no longer added, since its views may be gone.
+    if (!isAdded() || runningTask != task) return;
+    switch (parts[0]) {
+      case "1": {
+        if (hideKeyboard) AppUtils.hideKeyboard((AppCompatActivity) context);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(parts[1]);
+        refreshLayout.setRefreshing(true);
+        break;
+      }
+      case "2": {
+        messageView.setVisibility(View.GONE);
+        messageView.setText(parts[1]);
+        refreshLayout.setRefreshing(false);
+        break;
+      }
+      case "3": {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(parts[1]);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Called when a loader is cancelled. The spinner stops and the message hides only if that loader
+   * was still current; a loader replaced by a newer one leaves the views to it.
+   */
+  public void endLoad(AsyncJob task) {
+    if (runningTask != task) return;
+    showProgress(task, new String[] {"2", ""}, false);
+    runningTask = null;
+  }
+
+  /**
+   * Returns whether the result of the given loader may be shown, and releases it as the current
+   * loader when it may.
+   */
+  public boolean finishLoad(AsyncJob task) {
+    if (runningTask != task) return false;
+    runningTask = null;
+    return true;
+  }
+
+  /**
    * Progress codes: 1 shows the loading text and starts the spinner, 2 hides the message and stops
    * the spinner, and 3 shows the empty message.
    */
@@ -254,6 +318,8 @@
     private final String emptyText = getString(R.string.msg_no_data);
     @Override
     public void onPreExecute() {
+      // Runs on the main thread before the query; any load still running is cancelled here.
+      beginLoad(this);
     }
 
     @Override
@@ -273,38 +339,19 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-      String parts[] = (String[]) values;
-      // Skipped once the fragment is no longer added, since its views may be gone.
-      if (!isAdded()) return;
-      switch (parts[0]) {
-        case "1": {
-          messageView.setVisibility(View.VISIBLE);
-          messageView.setText(parts[1]);
-          refreshLayout.setRefreshing(true);
-          break;
-        }
-        case "2": {
-          messageView.setVisibility(View.GONE);
-          messageView.setText(parts[1]);
-          refreshLayout.setRefreshing(false);
-          break;
-        }
-        case "3": {
-          messageView.setVisibility(View.VISIBLE);
-          messageView.setText(parts[1]);
-          break;
-        }
-      }
+      showProgress(this, (String[]) values, false);
     }
 
     @Override
     public void onCancelled() {
-      // Requests code 2 so the spinner stops and the message hides if the load is cancelled.
-      publishProgress(new String[] {"2", ""});
+      // Stops the spinner and hides the message, unless a newer load has already taken over.
+      endLoad(this);
     }
 
     @Override
     public void onPostExecute(Object data) {
+      // A result from a load that is no longer current is dropped.
+      if (!finishLoad(this)) return;
       ArrayList<RouteInfo> items = (ArrayList<RouteInfo>) data;
       // Any new result clears the region filter, so the label and selection go back to the
       // default.
@@ -326,6 +373,7 @@
     private final String emptyText = getString(R.string.msg_no_data);
     @Override
     public void onPreExecute() {
+      beginLoad(this);
     }
 
     @Override
@@ -344,37 +392,17 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-      String parts[] = (String[]) values;
-      if (!isAdded()) return;
-      switch (parts[0]) {
-        case "1": {
-          AppUtils.hideKeyboard((AppCompatActivity) context);
-          messageView.setVisibility(View.VISIBLE);
-          messageView.setText(parts[1]);
-          refreshLayout.setRefreshing(true);
-          break;
-        }
-        case "2": {
-          messageView.setVisibility(View.GONE);
-          messageView.setText(parts[1]);
-          refreshLayout.setRefreshing(false);
-          break;
-        }
-        case "3": {
-          messageView.setVisibility(View.VISIBLE);
-          messageView.setText(parts[1]);
-          break;
-        }
-      }
+      showProgress(this, (String[]) values, true);
     }
 
     @Override
     public void onCancelled() {
-      publishProgress(new String[] {"2", ""});
+      endLoad(this);
     }
 
     @Override
     public void onPostExecute(Object data) {
+      if (!finishLoad(this)) return;
       ArrayList<RouteInfo> items = (ArrayList<RouteInfo>) data;
       setFilterLabel(getString(R.string.msg_filter), true);
       stations = new ArrayList<>(items);
@@ -393,6 +421,7 @@
     private final String emptyText = getString(R.string.msg_no_data);
     @Override
     public void onPreExecute() {
+      beginLoad(this);
     }
 
     @Override
@@ -413,37 +442,18 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-      String parts[] = (String[]) values;
-      if (!isAdded()) return;
-      switch (parts[0]) {
-        case "1": {
-          messageView.setVisibility(View.VISIBLE);
-          messageView.setText(parts[1]);
-          refreshLayout.setRefreshing(true);
-          break;
-        }
-        case "2": {
-          messageView.setVisibility(View.GONE);
-          messageView.setText(parts[1]);
-          refreshLayout.setRefreshing(false);
-          break;
-        }
-        case "3": {
-          messageView.setVisibility(View.VISIBLE);
-          messageView.setText(parts[1]);
-          break;
-        }
-      }
+      showProgress(this, (String[]) values, false);
     }
 
     @Override
     public void onCancelled() {
-      // Stops the spinner and hides the message if the area load is cancelled.
-      publishProgress(new String[] {"2", ""});
+      // Stops the spinner and hides the message if the area load is cancelled while still current.
+      endLoad(this);
     }
 
     @Override
     public void onPostExecute(Object data) {
+      if (!finishLoad(this)) return;
       // Unlike the other loaders, this one does not scroll back to the top.
       ArrayList<RouteInfo> items = (ArrayList<RouteInfo>) data;
       setFilterLabel(getString(R.string.msg_filter), true);
